PbOfferContainerFragment repeats itself more than such a small fragment should. The offer and the station id are read from the arguments by two copies of the same lazy lookup and error handling, so any change to the rule for a bad argument has to be made twice. The dialog setup nests scopes around a temporary variable and passes a bare 512 as a window flag, which nobody can check at a glance. Please make the class shorter and easier to read, with no change in behaviour: same sheet settings, same exceptions, same moment of failure.

The clearest duplication is in the two argument properties. sollaTraOffer and sollaTraId each open a lazy block, call arguments?.get with a key, apply a safe cast, and throw IllegalArgumentException with that key if the result is null. Only the key and the type differ between them. The comment that explains this contract sits above sollaTraOffer alone, although sollaTraId follows exactly the same rule.

The cost of this is small but real. Someone who wants a third argument will copy the block again, and the risk in such a copy is that the lookup uses one key and the exception names another. Each key is written twice per property today, so nothing but care keeps the two in step. If the key is passed once to a single function, that mismatch cannot happen.

I therefore want one private member, requiredArgument, which takes the key and returns a Lazy of the requested type. Both properties delegate to it and keep their declared types, so the compiler infers the type argument from the property. The explanation of when and how a bad argument fails moves to that function, where it covers both values. What stays beside the properties is a short remark that they are first read when the view model is created.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the safe cast to T would be unchecked because of erasure, and a value of the wrong type would pass through and fail later as a ClassCastException. With reified T the cast is a genuine check against SollaTraOffer or String, just as it is in the present blocks. I also bound T by Any, so that the function can only be used for non-null values.

Two shorter routes are tempting, and I reject both. requireArguments() reads well, but it throws IllegalStateException when there is no Bundle at all, whereas the present code throws IllegalArgumentException with the key as its message. Reading both values eagerly in a lifecycle callback would remove the delegates, but it would move the moment of failure. Keeping lazy inside the shared function preserves both the exception and its timing.

Take a fragment whose Bundle holds a valid offer and the string "station-7" under sollaTraId. Today the first access to sollaTraId gets that object, the cast to String succeeds, and the property yields "station-7"; the shared function does the same steps and yields the same string. Now suppose the Bundle holds the integer 7 under that key. The safe cast gives null and the code throws IllegalArgumentException with the message "sollaTraId", and the new path does exactly that too. An empty string is still accepted in both versions, because only null is rejected.

Timing deserves a second look, because requiredArgument is called while the fragment is being constructed, before newInstance assigns arguments. That is safe: the call only builds the Lazy, and the lambda reads arguments when the value is first requested. If the function read the Bundle outside the lambda, every fragment would fail on construction. The order of the reads does not change either, since it depends on who accesses the properties and not on how they are declared.

In onCreateDialog, the present code stores the cast dialog in a local variable, opens apply on it, opens a second apply on behavior, and finally returns the variable. One apply on the cast result is enough, because apply returns its receiver. Inside it I set isHideable, isDraggable and state through behavior directly, in the same order as now. The values stay false, false and STATE_EXPANDED, and the comment about closing through the screen's close effect stays next to them.

The literal 512 passed to window?.addFlags is hexadecimal 0x200, which is the value of WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS. The Russian comment above it says that the window may extend beyond the screen bounds, and that is what this platform flag means. Using the constant adds one import, and the window receives exactly the same bit. The comment remains useful because it states the purpose, so I leave it in place.

newInstance and onCreateView have the same shape: a block body whose only statement returns the result of an apply. Both can be expression bodies, which removes a level of nesting and makes them consistent with the simplified onCreateDialog. The declared return types stay explicit, so onCreateView still returns View and does not expose ComposeView. newInstance still puts the offer and then the id under the same two keys, so the layout of the arguments is untouched.

Nothing outside the class should need to change. PbOfferScreen takes a parameter of type PbOfferContainerFragment, and it still receives this fragment through the same qualified this. SollaTraNavigatorImpl also refers to the class, probably by way of newInstance, whose name, parameters and return type are all unchanged. The header comment says that the lazy properties read the arguments back; I make it name requiredArgument, since the lookup now lives there.

The tests worth having should pin the parts that a later cleanup could break by accident. One should build the fragment without arguments and check that construction succeeds, while the first use of the view model fails with the offer key in the cause; Koin may wrap the exception, so the assertion on its outer type still has to be checked. Another should store a value of the wrong type under the id key and expect the id key in the message, which guards the reified cast. A third should open the dialog and check that hiding and dragging are disabled and that FLAG_LAYOUT_NO_LIMITS is set in the window attributes.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion in a bottom sheet that opens fully expanded and cannot be dragged or hidden by
- * the user. newInstance puts the offer and station id into the arguments Bundle, and the lazy
- * properties read them back on first access. The view model is resolved through Koin with both
+ * the user. newInstance puts the offer and station id into the arguments Bundle; requiredArgument
+ * reads them back on first access. The view model is resolved through Koin with both
  * values as parameters. onCreateView hosts PbOfferScreen in a ComposeView and hands it this
  * fragment so the screen can dismiss it.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import ui.base.BottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,30 +43,17 @@
         public fun newInstance(
             sollaTraOffer: SollaTraOffer,
             sollaTraId: String
-        ): PbOfferContainerFragment {
-            return PbOfferContainerFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(GARTETRO_OFFER_KEY, sollaTraOffer)
-                    putString(GARTETRO_ID_KEY, sollaTraId)
-                }
+        ): PbOfferContainerFragment = PbOfferContainerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(GARTETRO_OFFER_KEY, sollaTraOffer)
+                putString(GARTETRO_ID_KEY, sollaTraId)
             }
         }
     }
 
-    /**
-     * Read lazily, so a missing or wrongly typed argument throws IllegalArgumentException carrying
-     * the key name only on first access, which is when the view model is created, not when the
-     * fragment is constructed.
-     */
-    private val sollaTraOffer: SollaTraOffer by lazy {
-        arguments?.get(GARTETRO_OFFER_KEY) as? SollaTraOffer
-            ?: throw IllegalArgumentException(GARTETRO_OFFER_KEY)
-    }
-
-    private val sollaTraId: String by lazy {
-        arguments?.get(GARTETRO_ID_KEY) as? String
-            ?: throw IllegalArgumentException(GARTETRO_ID_KEY)
-    }
+    // Both are first read when the view model is created, so a bad argument fails there.
+    private val sollaTraOffer: SollaTraOffer by requiredArgument(GARTETRO_OFFER_KEY)
+    private val sollaTraId: String by requiredArgument(GARTETRO_ID_KEY)
 
     /**
      * The offer and id are passed to the view model in that order, and each is read from the
@@ -75,39 +63,39 @@
         parametersOf(sollaTraOffer, sollaTraId)
     }
 
-    override fun onCreateDialog(
-        savedInstanceState: Bundle?
-    ): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.apply {
-            behavior.apply {
-                // With hiding and dragging both disabled, swiping cannot close the sheet, so
-                // closing depends on the screen's close effect calling dismiss.
-                isHideable = false
-                isDraggable = false
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // With hiding and dragging both disabled, swiping cannot close the sheet, so
+            // closing depends on the screen's close effect calling dismiss.
+            behavior.isHideable = false
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             // Разрешает окну выходить за границы экрана.
-            window?.addFlags(512)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                AppTheme {
-                    // The fragment is passed in so the CloseOfferScreen side effect can call
-                    // dismiss on it.
-                    PbOfferScreen(viewModel, this@PbOfferContainerFragment)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            AppTheme {
+                // The fragment is passed in so the CloseOfferScreen side effect can call
+                // dismiss on it.
+                PbOfferScreen(viewModel, this@PbOfferContainerFragment)
             }
         }
     }
+
+    /**
+     * Reads the argument stored under [key] lazily, so a missing or wrongly typed value throws
+     * IllegalArgumentException carrying the key name only on first access, not when the fragment
+     * is constructed.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        arguments?.get(key) as? T
+            ?: throw IllegalArgumentException(key)
+    }
 }
